The world tests leave several promised behaviours unpinned. No check proves that a stalker walked up to during the day-3 run really vanishes. No test shows that a stalker within 60 blocks holds back the next day-3 arrival. The chat trigger is never tried away from spawn or with near-miss words. Only the zombie and the villager are tried against the spawn filter. Outside six blocks, the look count is not tried on its own. Nothing ties the tape's arrival to the stored target. The cases should be filled in so that these rules cannot drift unnoticed.

The file plays fresh flat worlds through Game and reads the printed lines back. Most of the mod's rules are pinned only at one point each. A rule that the comments state but no assertion checks can break without any test failing, so I want to find those rules and cover them.

The day-3 test is the clearest gap. Inside its loop it walks to each new stalker before the sixth with "tp" and "tick", then back, under the comment "Walk up to it so that it goes". The output of that call is thrown away. If walking up stopped removing the stalker, the loop would still run. The final 150000-tick check would then fail for the wrong reason, or pass by luck. I want that call's output to contain the vanish lines for exactly that position.

That needs the vanish lines for any position, but today there is only the VANISH constant, fixed at 0.5 64 20.5. I introduce a small static helper, vanish(x, y, z), that builds the same three lines. The smoke goes one block above the feet, the sound at the feet, then the removal, and the numbers are concatenated as Java doubles. For 0.5, 64, 20.5 it gives "[particles] minecraft:large_smoke 0.5 65.0 20.5 20", then "[sound] minecraft:entity.enderman.teleport at 0.5 64.0 20.5", then "[entity] - examplemod:stalker". That is character for character the old literal, so VANISH becomes vanish(0.5, 64, 20.5) and every existing use keeps its meaning. A static field calling a static method declared later is fine in Java.

The double formatting matters. The "+" lines print positions the way the item line shows "3.5 64.0 7.5", which is plain double printing. Parsing a position with Double.parseDouble and printing it again reproduces the same text. So vanish(p[0], p[1], p[2]) matches the printed lines for any arrival. The stalker stands still, which the test at 10.5 64 20.5 shows after 100 ticks, so the vanish position is the arrival position.

The same helper sharpens the watched case. That case checks the smoke line, the sound line and the removal with three separate contains calls. One contains of vanish(10.5, 64, 20.5) checks all three and also their order and adjacency, as the near case already does with VANISH. That makes the check stricter, not looser.

The 60-block rule is stated twice in comments and never exercised directly. The first is "A stalker 81 blocks away (outside the 60 blocks) does not stop a new one". The second is the message "a second stalker within 60 blocks". The day-3 run only shows that the last arrival, 22.5 to 41.5 blocks away, blocks further ones. I add a separate test with a fresh world and a stalker spawned 40 blocks north at 0.5 64 -39.5. The player stands at 0.5 64 0.5 facing south (yaw 0), so the stalker is behind and cannot be watched away. Then I set the time to 72000 and run 150000 ticks. Exactly one "+" line, the spawned one, must appear, and no removal.

The second half of that test walks to the stalker and expects vanish(0.5, 64, -39.5). It then ticks in steps of 5000 for at most 300 steps until an arrival shows, and asserts exactly one. The day-3 test already finds up to six arrivals inside that budget, so one is a fair demand. This pins both halves of the rule: a near stalker holds arrivals back, and removing it lets them resume.

The chat test samples the distance only around world spawn, where "far from the player" and "far from spawn" cannot be told apart. I teleport to 100.5 64 -100.5 and chat "!stalker". The single arrival must lie 22.5 to 41.5 blocks from that point, the same window and margin the existing assertions use. At negative z the truncation toward zero shifts the column the other way, but by at most one block per axis, so the window still holds.

In the same test I walk up to the first called stalker and expect its vanish lines. That shows a called stalker obeys the same near rule as any other. Another called stalker may sit within six blocks of the first and vanish in the same tick. That does not break a contains check, because each removal prints its own three lines.

The trigger is shown to ignore padding and case, but nothing says that longer text stays plain chat. I add "!stalkers" and "call the !stalker". Both must be echoed as "<Dev>" lines, add no stalker and draw no "Stalker uzaklarda" reply. This comes after the permission level is put back to 4, so the comment about later tests chatting as an operator stays true.

The spawn filter test is named for hostiles in general but tries one hostile. It also tries the villager and one animal. I add skeleton, creeper and spider, each expected to print "was not added" and be absent from status, and cow, sheep and chicken, each expected in status. Loops over two small string arrays keep this short, in the file's own assertion style.

The six-block test proves that the distance check wins over the look check. It does not show that outside six blocks the look still needs its full 20 ticks. I spawn a fresh stalker at 0.5 64 20.5 and stand at 14.4, 6.1 blocks away, facing it with yaw 0 and pitch 0. The existing 5.9-block case already treats that pose as looking at it. Nineteen ticks must leave it standing, and the twentieth must print VANISH. The spawn and the teleport share one Game.type call, as in the existing case, so no tick runs before the player is in place.

For the tape, the countdown test reads ShadowTicksPassed and ShadowTargetTicks but never links the target to the arrival. The tape test only brackets the arrival between 35990 and 72000 ticks. In a new world I tick 999, which the countdown test shows leaves the count at 1000. Then I read the target and tick target minus 1010. The count must then be target minus 10 and the inventory still empty. Twenty more ticks must bring the disc into slot 0. The ten-tick margin on both sides avoids depending on whether delivery happens at the target tick or the one after. The target is at least 36000, so the tick count stays positive.

Nothing outside the file changes. Game, ModEntities, ModItems and the printed formats are used exactly as the file already uses them. List.of comes from java.util, which is already imported. The header comment gains a mention of the 60-block rule so that it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Plays fresh flat worlds through Game to test the mod's world-side behaviour: which mobs may
- * spawn, the stalker called by chat or arriving from day 3, its vanishing when near or watched,
+ * spawn, the stalker called by chat or arriving from day 3 (held back while another stands within
+ * 60 blocks), its vanishing when near or watched,
  * the timed shadow tape and the creative tab. Each test that needs a world calls play(), which
  * leaves the current one and starts a new named world, so no test depends on another's state.
  * Stalker arrivals are read from the printed "[entity] +" lines through STALKER_ADDED.
@@ -30,12 +31,8 @@
      * Captures the new stalker's x, y and z.
      */
     private static final Pattern STALKER_ADDED = Pattern.compile("\\[entity] \\+ examplemod:stalker at (\\S+) (\\S+) (\\S+)");
-    /**
-     * The expected lines for a stalker at 0.5 64 20.5: smoke one block above its feet, the sound
-     * at its feet, then its removal.
-     */
-    private static final String VANISH = "[particles] minecraft:large_smoke 0.5 65.0 20.5 20\n"
-        + "[sound] minecraft:entity.enderman.teleport at 0.5 64.0 20.5\n[entity] - examplemod:stalker";
+    /** The expected lines for a stalker vanishing at 0.5 64 20.5. */
+    private static final String VANISH = vanish(0.5, 64, 20.5);
 
     private static void play(String world) {
         Game.type("leave");
@@ -50,6 +47,15 @@
             found.add(new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))});
         }
         return found;
+    }
+
+    /**
+     * The expected lines for a stalker vanishing at x y z: smoke one block above its feet, the
+     * sound at its feet, then its removal. The numbers print as the game prints doubles.
+     */
+    private static String vanish(double x, double y, double z) {
+        return "[particles] minecraft:large_smoke " + x + " " + (y + 1) + " " + z + " 20\n"
+            + "[sound] minecraft:entity.enderman.teleport at " + x + " " + y + " " + z + "\n[entity] - examplemod:stalker";
     }
 
     private static ServerPlayer serverPlayer() { return Game.mc().m_91403_().serverPlayer(); }
@@ -65,6 +71,15 @@
         assertTrue(out.contains("[status] entity minecraft:pig at"), out);
         assertTrue(out.contains("[status] entity examplemod:stalker at 0.50 64.00 30.50"), out);
         assertFalse(out.contains("entity minecraft:zombie") || out.contains("entity minecraft:villager"), out);
+        // Other hostiles fare as the zombie does, other farm animals as the pig does.
+        out = Game.type("spawn skeleton", "spawn creeper", "spawn spider", "spawn cow", "spawn sheep", "spawn chicken", "status");
+        for (String hostile : new String[] {"skeleton", "creeper", "spider"}) {
+            assertTrue(out.contains("[spawn] minecraft:" + hostile + " was not added"), out);
+            assertFalse(out.contains("entity minecraft:" + hostile), out);
+        }
+        for (String animal : new String[] {"cow", "sheep", "chicken"}) {
+            assertTrue(out.contains("[status] entity minecraft:" + animal + " at"), out);
+        }
         // The stalker is a Monster of the MONSTER category: only its examplemod namespace lets it through.
         assertEquals(MobCategory.MONSTER, ModEntities.STALKER.get().m_20674_());
         assertTrue(ModEntities.STALKER.get().m_20615_(serverPlayer().m_284548_()) instanceof Monster);
@@ -87,11 +102,26 @@
             assertTrue(d >= 22.5 && d <= 41.5, "distance " + d); // 25-39, the column truncated toward zero
             assertEquals(64.0, p[1], "on the grass of the flat world");
         }
+        // A called stalker is a stalker like any other: walking up to it makes it go.
+        double[] first = added.get(0);
+        out = Game.type("tp " + first[0] + " " + first[1] + " " + first[2], "tick", "tp 0.5 64 0.5 0 0");
+        assertTrue(out.contains(vanish(first[0], first[1], first[2])), out);
+        // Far away is measured from where the player stands, not from the world spawn.
+        out = Game.type("tp 100.5 64 -100.5", "chat !stalker");
+        added = stalkersAdded(out);
+        assertEquals(1, added.size(), out);
+        double d = Math.hypot(added.get(0)[0] - 100.5, added.get(0)[2] + 100.5);
+        assertTrue(d >= 22.5 && d <= 41.5, "distance " + d);
         // The level is restored straight after, so later tests chat as an operator again.
         serverPlayer().permissionLevel = 0; // not an operator, as a player on a server
         out = Game.type("chat !stalker");
         serverPlayer().permissionLevel = 4;
         assertTrue(out.contains("[chat] <Dev> !stalker") && stalkersAdded(out).isEmpty(), out);
+        // Only the word itself calls: a longer word, or the word inside a sentence, is plain chat.
+        out = Game.type("chat !stalkers", "chat call the !stalker");
+        assertTrue(out.contains("[chat] <Dev> !stalkers") && out.contains("[chat] <Dev> call the !stalker"), out);
+        assertTrue(stalkersAdded(out).isEmpty(), out);
+        assertFalse(out.contains("Stalker uzaklarda"), out);
     }
 
     @Test
@@ -120,7 +150,10 @@
             // stalker out of a player looking south.
             assertTrue(z / Math.sqrt(x * x + y * y + z * z) < 0.3, "in the view of a player looking south: " + z);
             // Walk up to it so that it goes, then back (the last one stays).
-            if (++found < 6) Game.type("tp " + p[0] + " " + p[1] + " " + p[2], "tick", "tp 0.5 64 0.5 0 0");
+            if (++found < 6) {
+                String gone = Game.type("tp " + p[0] + " " + p[1] + " " + p[2], "tick", "tp 0.5 64 0.5 0 0");
+                assertTrue(gone.contains(vanish(p[0], p[1], p[2])), gone);
+            }
         }
         assertNotNull(p, "no stalker from day 3 on");
         // The last stalker stays, so 150000 more ticks must bring no new one.
@@ -143,11 +176,9 @@
         out = Game.type("tp 0.5 74 0.5 -26.57 0", "tick 30", // the right yaw, but looking over its head
             "tp 0.5 74 0.5 -26.57 24.29", "tick 15", "tp 0.5 74 0.5 153.43 0", "tick", "tp 0.5 74 0.5 -26.57 24.29", "tick 19");
         assertFalse(out.contains("- examplemod:stalker"), "looking away must reset the count: " + out);
-        // The 20th tick of looking removes it.
+        // The 20th tick of looking removes it: smoke, sound and removal, in that order.
         out = Game.type("tick");
-        assertTrue(out.contains("[particles] minecraft:large_smoke 10.5 65.0 20.5 20"), out);
-        assertTrue(out.contains("[sound] minecraft:entity.enderman.teleport at 10.5 64.0 20.5"), out);
-        assertTrue(out.contains("[entity] - examplemod:stalker"), out);
+        assertTrue(out.contains(vanish(10.5, 64, 20.5)), out);
 
         // 5.5 blocks away and looking away: inside six blocks it vanishes at once.
         out = Game.type("spawn examplemod:stalker 0.5 64 20.5", "tp 0.5 64 15 180 0", "tick");
@@ -196,6 +227,27 @@
         // 5.9 blocks away and looking at it: gone on the first tick, not after 20 ticks of looking.
         out = Game.type("tp 0.5 64 14.6 0 0", "tick");
         assertTrue(out.contains(VANISH), out);
+        // 6.1 blocks away and looking at it: outside six blocks only the look counts, so it goes
+        // on the 20th tick and not before.
+        out = Game.type("spawn examplemod:stalker 0.5 64 20.5", "tp 0.5 64 14.4 0 0", "tick 19");
+        assertFalse(out.contains("- examplemod:stalker"), out);
+        out = Game.type("tick");
+        assertTrue(out.contains(VANISH), out);
+    }
+
+    @Test
+    void aStalkerWithinSixtyBlocksHoldsBackTheNextOne() {
+        play("WorldJobsTestSixty");
+        // 40 blocks north of a player looking south: near enough to count, and behind the player.
+        String out = Game.type("spawn examplemod:stalker 0.5 64 -39.5", "tp 0.5 64 0.5 0 0", "time 72000", "tick 150000");
+        assertEquals(1, stalkersAdded(out).size(), out);
+        assertFalse(out.contains("- examplemod:stalker"), out);
+        // Walking up to it sends it away, and then a new one may come.
+        out = Game.type("tp 0.5 64 -39.5", "tick", "tp 0.5 64 0.5 0 0");
+        assertTrue(out.contains(vanish(0.5, 64, -39.5)), out);
+        List<double[]> added = List.of();
+        for (int i = 0; i < 300 && added.isEmpty(); i++) added = stalkersAdded(Game.type("tick 5000"));
+        assertEquals(1, added.size(), "no stalker once the near one had gone");
     }
 
     @Test
@@ -217,4 +269,19 @@
         assertEquals(1010, data.m_128451_("ShadowTicksPassed"));
         assertEquals(target, data.m_128451_("ShadowTargetTicks"), "a new target was drawn");
     }
+
+    @Test
+    void theTapeArrivesOnceTheCountReachesItsTarget() {
+        play("WorldJobsTestTarget");
+        Game.type("tick 999");
+        CompoundTag data = serverPlayer().getPersistentData();
+        int target = data.m_128451_("ShadowTargetTicks");
+        // Ten ticks short of the target: still nothing.
+        String out = Game.type("tick " + (target - 1000 - 10), "status");
+        assertTrue(out.contains("[status] inventory: empty"), out);
+        assertEquals(target - 10, data.m_128451_("ShadowTicksPassed"));
+        // Twenty more pass the target, and the disc is there.
+        out = Game.type("tick 20", "status");
+        assertTrue(out.contains("[status] inventory: 0: 1 examplemod:shadow_tape"), out);
+    }
 }
